The SDK tests check only one side of several behaviours. Cloud OS type is turned on but never turned back off. A web screen's page finish is fired only once, so a repeated finish could report success twice without any test failing. Touch-outside is checked only when it is enabled. A share page is exercised only when it fails. I want cases that pin down the other side of each: the plain OS values come back, success and completion are reported once, a modal screen keeps its flags, and a share that loads keeps its info.

The test class runs every case through the ActivityTestSupport rule. The rule has already initialised the SDK, applied the config calls, set the language and turned cloud OS type off. Each test then drives ActivitySDK and reads back what reached the managers, the rule's results and jsActions, the local heard list, and the dialog window. The coverage is lopsided: each behaviour is exercised in only one direction, and that leaves obvious ways for the SDK to regress unnoticed.

In initAndSettingsReachTheManagers, setCloudOSType(true) is followed by checks that getOSType() is "cloud_android" and getOSTypeNum() is "11". Nothing records what those getters return before the switch, and nothing turns the switch back off. If the setter latched on, so that setCloudOSType(false) left the cloud values in place, every test would still pass. The comment even relies on the rule turning the flag off, which makes the off state part of the contract. I will read both getters into locals before the switch. I will assert that the OS type is not "cloud_android" at that point, then call setCloudOSType(false) after the cloud checks and expect the saved values back. I deliberately do not assert that the plain number differs from "11". Nothing in the test tells me the plain number, and it could coincide. Comparing against the captured values is the honest check. For example, if the plain type is "android", the new lines expect "android", then "cloud_android", then "android" again. Today only the middle value is checked.

webScreenAppliesTheConfigAndCompletesOnce fires onPageFinished once and then checks that results is exactly ["success"] and that the first JS action contains "\"resultType\":1". A WebView can report a finish more than once, for example across redirects. The error test already shows that the SDK reports its first outcome only once: the -6 error and the later finish add nothing. The success path has no matching guard in the tests. I will fire onPageFinished a second time with the same URL. Then results must still equal ["success"] and jsActions must hold exactly one entry. Under the present lines a second finish is never sent, so a double report goes unseen. Under the new lines, two finishes give one "success" and one JS action.

The same test's name promises completion once, but it calls close() only once. After the dismiss it asserts heard is ["complete"]. A second close() with nothing on screen is the natural way to trip a double completion. I will add one more close() and idle() after that assertion and expect heard to stay ["complete"]. This sharpens the existing claim and relaxes nothing. The first assertion on heard stays exactly where it is.

Touch-outside is tested only with setCanTouchOutside(true), which must set FLAG_NOT_TOUCH_MODAL. The opposite case matters more to users, because a modal dialog that lets touches fall through to the activity behind it is a real bug. It is also never checked. I will add a test that builds the same config with setCanTouchOutside(false). It checks the loaded URL and the same 300, 200, 10, 20 window geometry, then asserts that the flags masked with FLAG_NOT_TOUCH_MODAL are zero. It finishes by closing and dismissing the screen and expecting a single "complete" in heard. I reuse the page URL and the builder chain the existing test uses, so the two cases differ in one setter only. A failure will then point straight at the touch-outside handling and not at some other config difference.

I considered folding the false case into the existing web screen test by opening a second screen after the first closes. That would mix two screens' callbacks into the same heard list and the same rule results. Such a test is harder to read and fails less clearly. A separate method keeps each case to one screen, which is how the rest of the class is organised.

The share flow is covered only by loadErrorShowsTheNetErrorViewAndFailsTheShareOnce. There, an error sends "share:-2" to the callback and "fail:-2" to the take-pic listener, and it clears ShareCommunityHolder's share image info. The comment says the failed share "also clears" the stored info. That implies the info is stored when the share opens and survives a successful load. Nothing checks that survival. A regression that cleared the holder on every page finish would break sharing, and no test would notice. I will add a case that keeps a reference to the SocialForumShareImgInfo it passes in. It opens the share URL, checks loadedUrl, and fires a single onPageFinished. Then results must be ["success"], heard must be empty, and the holder must return the same instance.

Expecting heard to be empty rests on how the share callback is wired. In the error test it records only the error code. A plain successful load is probably not the moment the share completes, since that most likely waits for the page itself. I will state this as the expected behaviour in the test comment, so that if it is wrong the failing line explains the assumption. I will use assertSame, not equals, for the holder. The SDK is probably expected to hold the caller's object, and the failure case already compares against null by identity.

The successful share should also leave the net error view hidden. The error test finds that view as the second child of the WebView's parent and expects it to be VISIBLE after a failure. I will look it up the same way and assert that it is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the error test does not tell me which one the view starts in. After that, close() and idle() must leave the screen not showing, the same end state the other tests check.

The share test fires a callback on the client only once. To keep those lines short, I will hold the client in a WebViewClient local. That needs an import of android.webkit.WebViewClient next to the existing WebView import. The older tests keep their inline shadowOf(webView).getWebViewClient() calls unchanged. Only the new method uses the local, so the existing checks read exactly as before.

The header comment describes the class as one settings test plus tests that open a web screen and fire callbacks. That is still broadly true, but it would no longer mention what the added cases cover. I will extend it to say that cloud OS type can be switched back off, and that a repeated finish, a modal screen and a share page that loads are covered alongside the first load and the load error. The comment in the web screen test about close and dismiss stays accurate, because the single-completion check after dismiss is untouched.

No production code changes and nothing outside this class is affected. The rule, awaitScreen, loadedUrl and idle are used exactly as the existing tests use them. Every builder setter and SDK call in the new cases already appears in the file. The new assertions use only assertEquals, assertNotEquals, assertSame, assertTrue and assertFalse, which are all statically imported already, so the only new import is WebViewClient.

Some edge cases are worth naming. The second onPageFinished in the web screen test comes after the success has been recorded but before close(). That way it exercises the once-only guard while the screen is live, not after teardown, where a guard might pass trivially. The extra close() comes after dismiss and idle, so it checks the state of the SDK with no dialog, which is the most likely place for a stale listener to fire again. In the share test no error is ever sent. The assertions therefore describe the pure success path, and they do not depend on how errors and finishes interleave, which the error test already pins.

Together these cases give every behaviour in the class a counterpart: on and off for cloud OS type, one and many finishes, touch-outside allowed and denied, and share failure and success. A regression in any one direction now shows up as a named failing test.

@@ -1,9 +1,11 @@
 /*
  * Exercises ActivitySDK through the ActivityTestSupport rule, which has already run init and the
  * config calls before each test. One test checks that init and ConfigAPI setters land in the
- * global, screen and domain managers. The others open a web screen, fire WebViewClient callbacks
- * by hand through Robolectric shadows, and check heard, the rule's results and jsActions, and the
- * dialog's window.
+ * global, screen and domain managers, and that cloud OS type can be switched back off. The others
+ * open a web screen, fire WebViewClient callbacks by hand through Robolectric shadows, and check
+ * heard, the rule's results and jsActions, and the dialog's window: a repeated page finish, a
+ * modal screen and a share page that loads fine are covered next to the first load and the load
+ * error.
  */
 package com.wellevia.activity;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.wellevia.activity.bean.open.ActivityWebViewConfig;
@@ -61,11 +64,20 @@
         assertTrue(ScreenManager.getInstance().getScreenWidth() > 0);
 
         ConfigAPI api = ActivitySDK.getInstance().configAPI();
+        // The rule turns cloud OS type off before each test, so the reported OS type starts out as
+        // the plain one; both plain values are kept to compare against once it is off again.
+        String plainOSType = api.getOSType();
+        String plainOSTypeNum = api.getOSTypeNum();
+        assertNotEquals("cloud_android", plainOSType);
         // With cloud OS type on, the reported OS type and its number switch to the cloud values;
         // the rule turns it off before each test.
         api.setCloudOSType(true);
         assertEquals("cloud_android", api.getOSType());
         assertEquals("11", api.getOSTypeNum());
+        // Turning it off again brings back the plain values.
+        api.setCloudOSType(false);
+        assertEquals(plainOSType, api.getOSType());
+        assertEquals(plainOSTypeNum, api.getOSTypeNum());
         // The two-argument form changes app id and key only: server id 1 and platform id 2 from
         // the rule's five-argument call stay as they were.
         api.setActGlobalConfig("300", "key3");
@@ -101,9 +113,41 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://page.example/a");
         assertEquals(Arrays.asList("success"), t.results);
         assertTrue(t.jsActions.get(0).contains("\"resultType\":1"));
+        // A second finish, as a page with redirects may send, reports nothing more: the listener
+        // still holds one success and the page got one JS action.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://page.example/a");
+        assertEquals(Arrays.asList("success"), t.results);
+        assertEquals(1, t.jsActions.size());
 
         // close hides the screen; heard is checked only after dismiss, and a single "complete"
         // entry shows the listener fired once.
+        ActivitySDK.getInstance().close();
+        idle();
+        assertFalse(screen.isShowing());
+        screen.dismiss();
+        idle();
+        assertEquals(Arrays.asList("complete"), heard);
+        // A close with the screen already gone fires the completion listener no second time.
+        ActivitySDK.getInstance().close();
+        idle();
+        assertEquals(Arrays.asList("complete"), heard);
+    }
+
+    @Test
+    public void webScreenWithoutTouchOutsideStaysModal() throws Exception {
+        // Same screen as above but with touches outside left off: the window keeps its size and
+        // position and does not carry FLAG_NOT_TOUCH_MODAL, so touches outside stay with the dialog.
+        ActivityWebViewConfig config = new ActivityWebViewConfig.Builder().setUrl("https://page.example/a")
+                .setSize(300, 200).setPosition(10, 20).setBackgroundColorHex("#80112233").setCanTouchOutside(false)
+                .setBarStyle(1).setWebCompleteListener(() -> heard.add("complete")).build();
+        ActivitySDK.getInstance().showWebViewWithConfig(t.activity, config);
+        ActivityWebDialog screen = awaitScreen();
+        assertEquals("https://page.example/a", loadedUrl(screen));
+        WindowManager.LayoutParams params = screen.getWindow().getAttributes();
+        assertEquals(Arrays.asList(300, 200, 10, 20), Arrays.asList(params.width, params.height, params.x, params.y));
+        assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+
+        // Closing and dismissing a modal screen still completes exactly once.
         ActivitySDK.getInstance().close();
         idle();
         assertFalse(screen.isShowing());
@@ -139,4 +183,29 @@
         idle();
         assertFalse(screen.isShowing());
     }
+
+    @Test
+    public void shareLoadThatFinishesReportsSuccessAndKeepsTheShareInfo() throws Exception {
+        SocialForumShareImgInfo info = new SocialForumShareImgInfo();
+        ActivitySDK.getInstance().openShareCommunityWithUrl(t.activity, "https://share.example/s", info,
+                (code, msg) -> heard.add("share:" + code));
+        ActivityWebDialog screen = awaitScreen();
+        assertEquals("https://share.example/s", loadedUrl(screen));
+        WebView webView = screen.getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A page that finishes without an error reports success to the take-pic listener, leaves
+        // the share callback alone and keeps the share image info that was passed in.
+        client.onPageFinished(webView, "https://share.example/s");
+        assertEquals(Arrays.asList("success"), t.results);
+        assertTrue(heard.isEmpty());
+        assertSame(info, ShareCommunityHolder.getInstance().getShareImgInfo());
+
+        // The net error view, the second child of the WebView's parent, stays hidden.
+        ViewGroup errorView = (ViewGroup) ((ViewGroup) webView.getParent()).getChildAt(1);
+        assertNotEquals(View.VISIBLE, errorView.getVisibility());
+
+        ActivitySDK.getInstance().close();
+        idle();
+        assertFalse(screen.isShowing());
+    }
 }
